drop() is meant to remove every table listed in the raw drop script, but it hands the whole script to one execSQL call. The platform runs only the first statement of such a string, so the other tables survive and a later rebuild finds leftovers. Every statement in the script should run, and a failure partway through should leave the schema as it was.

Today drop() loads the script behind DB_DROP_STATEMENT and passes the whole text to a single mDB.execSQL(sql) call. The comment above that call says as much. On Android, SQLiteDatabase.execSQL does not support several statements separated by semicolons: it compiles and runs only the first one and quietly ignores the rest. create() avoids this problem because DatabaseUtils.createDbFromSqlStatements splits the script itself and runs each piece. drop() does no such splitting, so it only works by chance, when the drop script holds exactly one statement.

Take the script "DROP TABLE IF EXISTS a;\nDROP TABLE IF EXISTS b;\n". With the present code, a is dropped and b stays. With the new code, the text is split on ';' into three pieces. The last piece is only a newline, so it is trimmed and skipped, and the two DROP statements run one after the other. A script with a single statement and no trailing semicolon gives one piece and behaves exactly as it does today.

I considered leaving the splitting to createDbFromSqlStatements, as create() does. That helper opens its own handle and creates the database at a version, and that is not what a drop on the already-open mDB should do. Splitting in a small private helper next to drop() keeps the work on the handle that open() prepared. Splitting on ';' is enough here. Drop scripts hold plain DROP statements with no string literals, so a semicolon inside a literal is not a realistic risk. The helper trims each piece and skips empty ones, so trailing semicolons, blank lines and Windows line endings cause no trouble. It needs java.util.ArrayList, so I add that import.

Running the statements one by one creates a new way to fail: if one of them throws, the schema could end up half dropped. To avoid that, I wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. A failure rolls back every drop already done, and the SQLException still reaches the caller as it does now. The handle must still be open before drop() is called, as before. If open() has not run, mDB is null and the call throws, just as it does today. I rewrite the comment about the single execSQL call, because it would no longer be true.

A test should run drop() on a database holding two tables and check that sqlite_master no longer lists either one. A second test should use a script whose second statement is invalid and check that the first table still exists and that the exception propagates. A third case should cover a script with a trailing semicolon and blank lines, to confirm that the empty pieces are skipped and never reach execSQL.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOError;
+import java.util.ArrayList;
 
 public class DAO {
 
@@ -116,8 +117,36 @@
     {
         String sql = VLUtils.loadStringFromRawResource(mCtx.getResources(),
                 DB_DROP_STATEMENT);
-        // The handle must already be open; the whole script is passed to a single execSQL call.
-        mDB.execSQL(sql);
+        // The handle must already be open. execSQL runs only the first statement of a string, so
+        // the script is split and each statement runs on its own, all inside one transaction so
+        // that a failing statement leaves the schema as it was.
+        String[] statements = splitSqlStatements(sql);
+        mDB.beginTransaction();
+        try
+        {
+            for (String statement : statements)
+            {
+                mDB.execSQL(statement);
+            }
+            mDB.setTransactionSuccessful();
+        } finally
+        {
+            mDB.endTransaction();
+        }
+    }
+
+    private static String[] splitSqlStatements(String sql)
+    {
+        // Splits a script on ';' and skips pieces that hold only whitespace, such as the one after
+        // the final semicolon.
+        ArrayList<String> statements = new ArrayList<String>();
+        for (String part : sql.split(";"))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                statements.add(trimmed);
+        }
+        return statements.toArray(new String[statements.size()]);
     }
 
 
